The schedule sync trusts the server's "UserEvents" list more than it should. If one entry in the list is not a number, every id after it is dropped and those events never get queried. The code comment even gives the example: a bad entry at index 3 loses everything from there on. If the same id appears twice, the same event is queried twice. Instead, each bad entry should be skipped on its own so the rest of the list still syncs, and each distinct event should be queried only once. A single malformed or repeated entry should not cost the user events or cause extra downloads.

Today `syncUserEvents` downloads the response and reads the "UserEvents" array inside one try block. The loop calls `userEvents.getLong(j)` for each index and adds the value to `eventIds`. Because the catch sits outside the loop, the first `JSONException` ends the whole loop. The comment above the try says so: ids read before the error are kept, and everything after is lost. After that, every collected id gets its own `new LineupQuery(eventId).execute()`, with no check for repeats.

That gives two weaknesses. First, one bad entry drops the rest of the list, and in a list of a user's events that is the wrong granularity: the rest of the ids are fine. Second, a repeated id starts the same query more than once. That means extra network work, and probably a duplicate write into the schedule model for that event.

I want the parsing to be more forgiving in exactly those two ways and to leave everything else alone. The URL, the order of the query parameters and the null result stay the same. So does `onPostExecute`, which reloads "MySchedule" whatever happens. If the top-level JSON cannot be parsed, or has no "UserEvents" array, nothing is queried, as now, and the error is logged with the same "Exception" message.

One shortcut is to swap `getLong` for `optLong`, which never throws. I am not taking it. `optLong` returns 0 for a bad entry, and that 0 would either be queried as a real event id or need a special case that treats 0 as "missing". Zero could in principle be a valid id. A small try/catch around each `getLong(j)` is explicit. A bad entry is logged with its index and skipped with `continue`, and the loop goes on to the next index.

For repeats I keep a `HashSet` of the ids already seen and add an id to the list only when `seen.add` returns true. I keep the `ArrayList` as the result instead of querying straight from the set. That way the queries start in the order the ids first appear in the response, so a list with no repeats and no bad entries behaves exactly as it does now. This needs a new import of `java.util.HashSet`.

The parsing grows enough that I move it into a private static helper that takes the JSON string and returns the id list. `syncUserEvents` then reads as download, parse, query. The helper's comment replaces the present one about keeping ids read before an error, which would otherwise become false. The header comment at the top of the class also gets a sentence saying that bad entries are skipped and repeated ids are queried once.

Two examples show the difference. For a response whose "UserEvents" is [5, "x", 7, 5], the present code reads 5, then `getLong(1)` throws on "x`. Only event 5 is queried, and 7 is never synced. With the change, "x" is logged and skipped, 7 is read, and the second 5 is ignored. Events 5 and 7 are each queried once, in that order. For [9, 9], the present code starts two `LineupQuery` runs for 9; the new code starts one. For [1, 2, 3], both versions query 1, 2 and 3 in order.

On edge cases: an empty array gives an empty list and no queries, as before. A top-level parse failure returns an empty list from the helper after logging, which matches today's result when the exception hits before any id is read. A numeric string such as "12" is probably still accepted by `getLong` as today, since org.json coerces it, so that case does not change. The download-failed branch is untouched.

A test should feed the helper a JSON string and check the returned list. A mix of good and bad entries keeps all the good ones, in order. Repeated ids appear only at their first position. Malformed top-level JSON gives an empty list without throwing. A clean list comes back identical to its input.

@@ -3,7 +3,8 @@
  * for each one and reloads the MySchedule model for the fragment. FacebookSyncClickListener starts
  * the task with a one-element String array holding the device udid. doInBackground hands that
  * array to syncUserEvents. Its null result reaches onPostExecute on the UI thread, so the reload
- * runs whether the download worked or not.
+ * runs whether the download worked or not. An entry in the list that is not a number is skipped
+ * on its own, and an id listed more than once is queried only once.
  */
 package com.bridania.master.lineup.schedule.v2;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,17 +57,7 @@
         } else {
             String json = DateFormatter.readString(inputStream);
             DateFormatter.closeQuietly(inputStream);
-            ArrayList eventIds = new ArrayList();
-            try {
-                // A parse error is logged and the ids read before it are kept. If the entry at
-                // index 3 is bad, entries 0 to 2 are still queried.
-                JSONArray userEvents = (new JSONObject(json)).getJSONArray("UserEvents");
-                for(int j = 0; j < userEvents.length(); j++) {
-                    eventIds.add(Long.valueOf(userEvents.getLong(j)));
-                }
-            } catch(JSONException e) {
-                Log.e(MyScheduleSharingFragment.TAG, "Exception", e);
-            }
+            ArrayList eventIds = readEventIds(json);
 
             int count = eventIds.size();
             for(int k = 0; k < count; k++) {
@@ -76,4 +68,34 @@
         return null;
     }
 
+    // Reads the ids from the "UserEvents" array of the response, in the order they first appear.
+    // If the response itself cannot be parsed, the error is logged and no id is returned. An
+    // entry that is not a number is logged and skipped, and the entries after it are still read:
+    // if the entry at index 3 is bad, entries 0 to 2 and 4 onwards are kept. An id listed more
+    // than once is kept only at its first position, so each event is queried once.
+    private static ArrayList readEventIds(String json) {
+        ArrayList eventIds = new ArrayList();
+        JSONArray userEvents;
+        try {
+            userEvents = (new JSONObject(json)).getJSONArray("UserEvents");
+        } catch(JSONException e) {
+            Log.e(MyScheduleSharingFragment.TAG, "Exception", e);
+            return eventIds;
+        }
+        HashSet seen = new HashSet();
+        for(int j = 0; j < userEvents.length(); j++) {
+            Long eventId;
+            try {
+                eventId = Long.valueOf(userEvents.getLong(j));
+            } catch(JSONException e) {
+                Log.e(MyScheduleSharingFragment.TAG, "Skipping bad event id at index " + j, e);
+                continue;
+            }
+            if(seen.add(eventId)) {
+                eventIds.add(eventId);
+            }
+        }
+        return eventIds;
+    }
+
 }
